Let callers choose which network interface the default lookup picks. Today it always returns the first usable interface in the order the operating system lists them. On machines with several active adapters, such as wired plus Wi-Fi or a docking-station NIC, that can be the wrong one, and nobody can steer it. Callers should be able to pass one or more interface names, matched case-insensitively against the name or display name and tried in order. An explicit choice should override the name-based adapter filters but still need a valid address. When nothing matches, the current first-usable behaviour should apply.

Right now findDefaultInterface calls listInterfaces and returns the first entry that passes isUsable. Its own comment admits that the result depends on the order in which NetworkInterface enumerates interfaces. On a laptop with both a wired and a wireless link, or a desktop with a second NIC, that order is up to the operating system. The code offers no way to say which one is meant. PingTask takes the default interface and then checks the target against its address and netmask, so picking the wrong adapter probably makes that subnet check answer for the wrong network.

isUsable mixes two kinds of test. One is a set of name heuristics: substrings like "VirtualBox", "VMware", "WAN", "Tunneling", and prefixes like "bridge", "rmnet" and "Hyper-V". The other is a set of address sanity checks: a null address, a zero prefix length, or a first octet of 0. The heuristics are guesses. A display name that contains "WAN" or a bridge someone really uses gets rejected with no appeal. The address checks are facts about whether the interface can be used at all. If someone names an interface on purpose, the heuristics should not overrule them, but the facts still should.

So I split isUsable. The name filter stays in isUsable, and its final step becomes a call to a new private helper, hasUsableAddress, which holds the existing address checks unchanged. isUsable answers exactly as before for every input. The helper lets the preferred-name path reuse the address checks without the name filter.

For the selection itself I add an overload, findDefaultInterface(String... preferredNames). It lists the interfaces once and asks a separate public method, findPreferredInterface, for a match. Only if that comes back null does it run the same first-usable loop as today. The no-argument findDefaultInterface delegates with an empty array. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so PingTask's existing call still compiles and still gets the same interface.

findPreferredInterface takes the list plus the names. That mirrors findMatchingInterface, which already works on a caller-supplied list, so a caller that has listed interfaces once can reuse the list. It walks the names in order. Null entries and blank entries after trimming are skipped. For each name it returns the first interface whose name or display name equals it ignoring case and whose address passes hasUsableAddress. The loop order means the caller's order decides among several names, and enumeration order only breaks ties within a single name. A null array returns null, so the fallback runs.

I considered substring matching like the heuristics in isUsable. I rejected it because a name such as "en" would grab whatever came first, which is the very problem being fixed. Exact, case-insensitive equality is predictable. It also lets a Windows user pass the human-readable display name, since the short name there is often opaque. The comparison sits in a small private hasName helper beside the other private helpers. Calling equalsIgnoreCase on the wanted string means a null displayName simply fails to match rather than throwing.

Consider an example. Suppose listInterfaces yields, in order, an adapter with display name "VMware Network Adapter" at 192.168.56.1/24, then "en0" at 10.0.0.5/24, then "eth1" at 192.168.1.20/24. Today findDefaultInterface() skips the VMware entry and returns en0. After the change, findDefaultInterface() still returns en0. findDefaultInterface("ETH1") returns eth1. findDefaultInterface("eth9", "eth1") also returns eth1, because eth9 matches nothing. findDefaultInterface("VMware Network Adapter") returns the virtual adapter, because the explicit name bypasses the heuristic and its address passes. findDefaultInterface("eth9") falls back to en0.

An edge case is a named interface with a first octet of 0 or a prefix length of 0. That one is not returned and the fallback applies, which matches how isUsable treats it today. Loopback never reaches this code, because listInterfaces already drops addresses starting with 127 and those without a broadcast address. So naming "lo" falls through to the default. Empty strings and whitespace-only names are ignored rather than matched against an interface with an empty display name.

The header comment at the top says that findDefaultInterface filters the list through isUsable. I amend it to mention the optional preferred names and the override of the name checks. The comment inside findDefaultInterface moves to the overload and now says the enumeration order decides only when no preference matches. The address-check comment moves into hasUsableAddress and stays true there. No other public signature changes, InterfaceInfo fields are only read, and bytesToInt, ipToString and sameSubnet are untouched, so the other callers keep their results.

A test should pin down these cases using findPreferredInterface with a hand-built list. A case-insensitive match on name and on display name. Name order winning over list order. An excluded-by-heuristic adapter being returned when named. A named adapter with prefixLength 0 being refused. Null, empty and blank names yielding null. The existing isUsable results for the heuristic names should also be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for IPv4 interfaces and addresses. listInterfaces collects IPv4 interfaces that have a
  * broadcast address and are not 127.x. findDefaultInterface filters that list through isUsable,
- * and findMatchingInterface picks the entry whose subnet holds a given address. Addresses move
+ * optionally preferring interfaces named by the caller, which skip the name-based checks but not
+ * the address checks, and findMatchingInterface picks the entry whose subnet holds a given address. Addresses move
  * between 4-byte big-endian arrays and ints through bytesToInt, intToBytes and ipToString. Masks
  * are built from prefix lengths, so the prefixLength field, not the stored netmask bytes, drives
  * subnet matching.
@@ -55,6 +56,13 @@
             return false;
         }
 
+        return hasUsableAddress(info);
+    }
+
+    /**
+     * Checks that the interface carries an IPv4 address that can be used, regardless of its name.
+     */
+    private static boolean hasUsableAddress(InterfaceInfo info) {
         if (info.address == null) return false;
 
         // A zero prefix length or a first octet of 0 marks the address as unusable even when it is
@@ -68,12 +76,42 @@
      * Returns the first interface that looks usable, or null.
      */
     public static InterfaceInfo findDefaultInterface() throws SocketException {
-        // The result depends on the order in which NetworkInterface enumerates interfaces, since
-        // the first one passing isUsable is returned.
+        return findDefaultInterface(new String[0]);
+    }
+
+    /**
+     * Returns the interface named by the first of <code>preferredNames</code> that matches one with a usable address,
+     * otherwise the first interface that looks usable, or null.
+     */
+    public static InterfaceInfo findDefaultInterface(String... preferredNames) throws SocketException {
+        // When no preferred name matches, the result depends on the order in which NetworkInterface
+        // enumerates interfaces, since the first one passing isUsable is returned.
         List<InterfaceInfo> suppliers = listInterfaces();
+        InterfaceInfo preferred = findPreferredInterface(suppliers, preferredNames);
+        if (preferred != null)
+            return preferred;
         for (InterfaceInfo supplier : suppliers) {
             if (isUsable(supplier))
                 return supplier;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interface from <code>suppliers</code> whose name or display name equals one of <code>preferredNames</code>,
+     * ignoring case and trying the names in order, or null. The name-based checks of isUsable are skipped for an
+     * explicitly named interface, but its address must still be usable.
+     */
+    public static InterfaceInfo findPreferredInterface(List<InterfaceInfo> suppliers, String... preferredNames) {
+        if (preferredNames == null) return null;
+        for (String preferredName : preferredNames) {
+            if (preferredName == null) continue;
+            String wanted = preferredName.trim();
+            if (wanted.isEmpty()) continue;
+            for (InterfaceInfo supplier : suppliers) {
+                if (hasName(supplier, wanted) && hasUsableAddress(supplier))
+                    return supplier;
+            }
         }
         return null;
     }
@@ -151,6 +189,10 @@
         return true;
     }
 
+    private static boolean hasName(InterfaceInfo info, String wanted) {
+        return wanted.equalsIgnoreCase(info.name) || wanted.equalsIgnoreCase(info.displayName);
+    }
+
     private static byte[] netmaskBytes(short prefix) {
         int mask = 0;
         for (int bit = 0; bit < prefix; bit++)
